Mod settings are declared as one flat list, and an option that only means something while a toggle is on cannot say so. A settings screen that walks the list therefore has no way to tell that such an option currently has no effect. Mod authors should be able to mark an option, while declaring it, as depending on an earlier toggle. Code should then be able to get only the options that currently apply, or check a single one. Declaring a dependency on something that isn't an earlier toggle should fail immediately. The full listing, its order and the stored values must stay as they are.

The class holds a single ordered list of SettingEntry objects, and getEntries hands that list back as a read-only view. Nothing in it relates one entry to another. A toggle and the option that only matters while the toggle is on are simply neighbours, and any link between them lives in the label text or in the author's head. GuiModSettings and GuiOverlayHub both loop over getEntries, so as things stand they get every entry whatever state the toggles are in.

Take a mod that declares toggle("shadow", "Shadow", false) and then toggle("softShadow", "Soft shadow", true). Today getEntries gives two entries, and the second one holds true even though the shadow itself is off. With the new call, the author writes dependsOn("shadow") right after the second toggle. getEntries still gives both entries, while getActiveEntries gives only "shadow" and isActive("softShadow") is false. Once setValue("shadow", true) has run, getActiveEntries gives both, in declaration order, and isActive("softShadow") is true.

I want the declaration to fit the chaining style, so dependsOn acts on the entry added last and returns this. The alternative is an extra parameter on every adder, which would mean a second version of each one just to carry the same piece of information. A single follow-up call works for any entry type and leaves the present signatures alone. Its cost is that its position matters, so calling it before anything has been added throws IllegalStateException rather than doing nothing.

The relation could also live on SettingEntry, but that class has its own job, and the condition only makes sense among entries of one ModSettings. Keeping it here, in a map from the dependent entry to its toggle, keeps the feature in one place. I use an IdentityHashMap because the field comment says duplicate keys are all stored while lookups reach only the first. If the map were keyed by string, two entries sharing a key would also share a condition. With identity, each entry carries its own.

The toggle has to be declared before the entry that depends on it. That matches how a settings page reads, and it also removes a whole class of trouble: getEntry returns the first match, new entries only go to the end, and an entry cannot name itself, so every link points to something earlier in the list. A circle is impossible, and the loop that follows the links always ends without any visited set.

What counts as a toggle needs a little care. I don't want to lean on a type accessor that these lines do not use, and toggle stores a boolean default as the entry's value, so testing whether the value is a Boolean is enough at declaration time. An unknown key, the entry itself or an entry holding anything else gives IllegalArgumentException with the key in the message. Unlike setValue, which quietly ignores an unknown key, this is a mistake in the mod's own code, and hiding it would leave an option that looks unconditional.

Conditions have to carry through a chain. If "blur" depends on "softShadow" and "softShadow" depends on "shadow", then switching "shadow" off makes all the dependents inactive, even if "softShadow" still holds true. Checking only the nearest toggle would leave "blur" on screen with its own parent hidden, which is worse than no filtering at all. The private helper therefore walks up through the map until it meets a toggle that is off or runs out of conditions.

At run time setValue takes any Object without checking it, so a toggle can end up holding something that is not a Boolean. I compare with Boolean.TRUE.equals, so a string such as "true", or null, counts as off and never causes a cast failure. It seems worth saying in the comment inside setValue, because that is where such a value gets in. I leave the acceptance rule itself as it is, since OverlayMod passes values through that method and a stricter rule would be a different change.

Being inactive must not touch the stored value. An entry keeps what it holds while its toggle is off, setValue still writes to it, and switching the toggle back on brings the earlier choice back. It also matters that getEntries stays complete: OverlayMod loops over it too, probably to save settings, and a filtered result there could drop the hidden options. That is why the filtered list is a separate method and not a new behaviour of the existing one.

getActiveEntries builds a new list on each call, unlike the view from getEntries. A live filtered view would change size under a loop as soon as the user clicks a toggle, and I would rather the caller ask again after a change. The result is wrapped as unmodifiable for consistency. isActive takes a key, follows the same first-match lookup, and answers false for an unknown key, since nothing by that name applies.

Two smaller rules belong in the Javadoc. A condition on a separator covers the title only, because the list has no notion of which entries belong to a section; those entries need their own condition. A second dependsOn for the same entry replaces the first one, which is simply what putting into the map does. Neither screen hides anything until it switches to the filtered list, so that is a follow-up outside this class.

A test should pin down the shadow example in both states, with getEntries at two entries throughout. It should also cover a chain of three with only the topmost toggle off, the value kept across switching off and on, two entries sharing a key where only one is conditional, and the three rejected keys: unknown, the entry's own, and one naming an entry that is not a toggle. The IllegalStateException on an empty builder completes the set.

@@ -2,13 +2,17 @@
  * Fluent builder that collects an ordered list of SettingEntry objects for one mod. Each adder
  * appends an entry of one SettingType, with its default as the current value, and returns this for
  * chaining. Lookups by key scan the list and stop at the first match; an unknown key gives null
- * from getEntry and getValue, and setValue ignores it.
+ * from getEntry and getValue, and setValue ignores it. dependsOn ties the entry added last to an
+ * earlier toggle; getEntries still returns every entry, getActiveEntries only those whose toggles
+ * are on.
  */
 package fr.obnonia.eriapi.overlay.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gestion des paramètres d'un mod.
@@ -19,6 +23,12 @@
      * Keeps call order; duplicate keys are all stored, but lookups reach only the first.
      */
     private final List<SettingEntry> entries = new ArrayList<>();
+
+    /**
+     * Maps a dependent entry to the toggle it needs; unconditional entries are absent. Compared by
+     * identity, since several entries may share a key.
+     */
+    private final Map<SettingEntry, SettingEntry> requiredToggles = new IdentityHashMap<>();
 
     public ModSettings toggle(String key, String label, boolean defaultValue) {
         entries.add(new SettingEntry(key, label, SettingType.TOGGLE, defaultValue));
@@ -87,10 +97,62 @@
         return this;
     }
 
+    /**
+     * Makes the entry added last depend on a toggle declared before it: the entry is active only
+     * while that toggle is on and is itself active. On a separator this covers the title alone,
+     * not the entries under it. A second call for the same entry replaces the first.
+     *
+     * @throws IllegalStateException    if no entry has been added yet
+     * @throws IllegalArgumentException if the key does not name an earlier toggle
+     */
+    public ModSettings dependsOn(String toggleKey) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("dependsOn needs an entry to apply to");
+        }
+        SettingEntry dependent = entries.get(entries.size() - 1);
+        SettingEntry toggle = getEntry(toggleKey);
+        // Toggles are the entries that hold a Boolean. Since a condition can only point to an
+        // earlier entry, conditions never form a circle.
+        if (toggle == null || toggle == dependent || !(toggle.getValue() instanceof Boolean)) {
+            throw new IllegalArgumentException("Not an earlier toggle: " + toggleKey);
+        }
+        requiredToggles.put(dependent, toggle);
+        return this;
+    }
+
     public List<SettingEntry> getEntries() {
         // Returns a read-only view of the list; the entries themselves can still be reset through
         // resetToDefault.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries that currently apply, in call order. This is a snapshot: ask again after
+     * a toggle has changed.
+     */
+    public List<SettingEntry> getActiveEntries() {
+        List<SettingEntry> active = new ArrayList<>();
+        for (SettingEntry e : entries) {
+            if (togglesOn(e)) active.add(e);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Tells whether the entry currently applies; false for an unknown key.
+     */
+    public boolean isActive(String key) {
+        SettingEntry entry = getEntry(key);
+        return entry != null && togglesOn(entry);
+    }
+
+    private boolean togglesOn(SettingEntry entry) {
+        SettingEntry toggle = requiredToggles.get(entry);
+        while (toggle != null) {
+            if (!Boolean.TRUE.equals(toggle.getValue())) return false;
+            toggle = requiredToggles.get(toggle);
+        }
+        return true;
     }
 
     public SettingEntry getEntry(String key) {
@@ -107,7 +169,8 @@
 
     public void setValue(String key, Object value) {
         SettingEntry entry = getEntry(key);
-        // Any Object is accepted, with no check against the entry's type or bounds.
+        // Any Object is accepted, with no check against the entry's type or bounds. A toggle that
+        // holds anything but Boolean.TRUE counts as off for the entries that depend on it.
         if (entry != null) entry.setValue(value);
     }
 }
